When an award-pool entry is passed between screens as a Parcel, nothing records what happened. If the write order and the read order ever drift apart, or a parcel is cut short, the rebuilt entry silently gets zeros and nulls, and nobody can tell where they came from. The dialog and adapters then show blank names or wrong prices with no clue why. I want diagnostics that show how much each side wrote and read and what field values resulted. A parcel too short to hold an entry should produce a warning. The parcel layout itself must stay exactly as it is.

The class moves one reward-pool entry through a Parcel. writeToParcel writes six ints and three strings in a fixed order: id, boxLevel, num, count, boxName, imgUrl, boxType, diamondPrice, remarks. The protected Parcel constructor reads them back in that same order. The class comment and the method comments already warn that the two must change together, because a Parcel stores no field names. That warning is the only guard. If someone adds a field on one side only, or a caller hands over a truncated parcel, nothing reports it.

The failure is quiet because of how Parcel reads work. Reading past the end gives 0 for readInt and null for readString; it does not throw. A misaligned or short read therefore produces an AwardPoolInfo that looks valid, only with odd numbers or empty strings. The adapters use boxName, imgUrl, diamondPrice and count directly for display. A bad read shows up as an empty name, a price of 0 or a broken image, far from the code that caused it.

I want two kinds of signal. The first is a cheap sanity check before reading. The smallest possible record is six ints of 4 bytes, plus three strings that each need at least a 4-byte length word, which is -1 for null. That makes 36 bytes. If in.dataAvail() is below that when the constructor starts, the record cannot be complete, and I log a warning. The warning gives the available count, the start position and the 36-byte minimum. It is only a lower bound. When entries sit in a list, dataAvail also counts the entries that follow, so the check can miss a short record in the middle of a list. But it never fires on a well-formed single record. Because it is a lower bound, it is safe to log at warning level without a guard.

The second signal is a byte count on both sides. writeToParcel notes parcel.dataPosition() before its first write and logs how many bytes it wrote. The constructor notes in.dataPosition() before its first read and logs how many bytes it read. Both messages use one tag and include the start position. In logcat, the writer and reader of the same record can then be lined up directly. If someone adds a field to the writer but not the reader, the byte counts differ. That is exactly the drift the existing comments warn about.

Both byte-count messages go at debug level behind Log.isLoggable(TAG, Log.DEBUG). A pool can hold many entries, and the field summary involves string concatenation, so normal builds should pay almost nothing. The tag is "AwardPoolInfo", 13 characters. That is under the 23-character limit that older platform versions enforce in isLoggable by throwing, so the guard cannot itself fail. android.util.Log is the only new dependency, and it needs an import next to the existing android.os ones.

Each debug message needs the field values, not just a byte count, because a shifted read is easiest to spot when an image URL lands in remarks or a count looks like a string length. I add a private helper that builds one line of all nine fields in parcel order. I keep it private and deliberately do not override toString. Other code may already print or compare these beans, and replacing Object's default text is a visible behaviour change this task does not ask for. The helper exists only to feed the two log lines.

I considered catching the problem structurally instead. For example, I could write a field count or a marker int first and check it when reading. That would make drift detectable without logs, but it changes the byte layout of the parcel. Anything that builds or reads these parcels with the current layout would break. The layout must stay unchanged, so the diagnostics only observe positions and values and never write anything new. Parcel has no data of its own for the Serializable path, and Java serialization of the fields is untouched. The static TAG and minimum-size constants are static, so they do not enter the serialized form.

I also considered computing the exact expected size from the string lengths and comparing it inside the constructor. It would depend on Parcel's internal UTF-16 encoding and 4-byte padding, which is brittle and belongs to the platform, not to this bean. Logging what each side actually consumed gives the same information from real positions, with no guessing about encoding.

Some example values make the behaviour concrete. Take an entry with id 1, boxLevel 1, num 1, count 1, the three strings null, and boxType and diamondPrice 0. Today writeToParcel writes 36 bytes and the constructor reads them back with no output. With the change and debug logging enabled, the writer logs "writeToParcel wrote 36 bytes at position 0: id=1, boxLevel=1, num=1, count=1, boxName=null, imgUrl=null, boxType=0, diamondPrice=0, remarks=null". The reader logs "AwardPoolInfo(Parcel) read 36 bytes at position 0" followed by the same summary. The counts match, and the 36 equals the minimum constant, which confirms the arithmetic behind it.

Now take a parcel positioned at 0 with only 20 bytes left. Today the constructor reads the five values that fit, and the rest come back as 0 or null without a trace. After the change it first logs the warning "Parcel has only 20 bytes left at position 0, need at least 36 for one AwardPoolInfo". It then reads exactly as before, so the resulting object is identical to today's. Only the warning is new.

Nothing a caller sees changes. Fields, getters, setters, CREATOR, describeContents and the read and write order stay as they are. Adapter code that reads item.boxName, item.imgUrl, item.diamondPrice and item.count gets the same values. The class comment, the writeToParcel comment and the constructor comment need updating to mention the logging and the short-parcel warning, so they stay true.

A test should run on a device or under an Android-aware runner, because Parcel and Log are stubs on the plain JVM. It should write an entry with the values above, reset the data position and read it back. It should check that both sides consume the same number of bytes and that every field survives, including null strings. A second case should check that a parcel with fewer than 36 bytes left still yields an object, whose values the test can confirm, and does not throw.

@@ -3,15 +3,29 @@
  * or as an Android Parcel. writeToParcel writes the nine fields in a fixed order. The protected
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two must
  * always change together. Every field is public and also has a plain getter and setter.
+ * Both directions log under the tag "AwardPoolInfo": at debug level they report how many parcel
+ * bytes were written or read, and a warning is logged when a parcel is too short to hold a record.
  */
 package cn.com.lanvano.mvp.model.bean.box.reponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class AwardPoolInfo implements Serializable,Parcelable {
+    /**
+     * Logcat tag for parcel diagnostics; kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "AwardPoolInfo";
+
+    /**
+     * Smallest possible parcel form of one record: six ints of 4 bytes each plus three strings,
+     * each of which takes at least a 4-byte length word (-1 for null).
+     */
+    private static final int MIN_PARCEL_BYTES = 6 * 4 + 3 * 4;
+
     /**
      * id : 1
      * boxLevel : 1
@@ -110,6 +124,21 @@
     }
 
     /**
+     * One-line summary of all nine fields, in parcel order, for the parcel log messages.
+     */
+    private String describeFields() {
+        return "id=" + id
+                + ", boxLevel=" + boxLevel
+                + ", num=" + num
+                + ", count=" + count
+                + ", boxName=" + boxName
+                + ", imgUrl=" + imgUrl
+                + ", boxType=" + boxType
+                + ", diamondPrice=" + diamondPrice
+                + ", remarks=" + remarks;
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     @Override
@@ -120,10 +149,13 @@
     /**
      * The write order is id, boxLevel, num, count, boxName, imgUrl, boxType, diamondPrice,
      * remarks. A Parcel holds no field names, so adding, removing or reordering a field here
-     * without the same edit in the Parcel constructor shifts every later read.
+     * without the same edit in the Parcel constructor shifts every later read. At debug level the
+     * number of bytes written is logged so it can be compared with the count the Parcel
+     * constructor logs for the same record.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeInt(this.id);
         parcel.writeInt(this.boxLevel);
         parcel.writeInt(this.num);
@@ -133,6 +165,10 @@
         parcel.writeInt(this.boxType);
         parcel.writeInt(this.diamondPrice);
         parcel.writeString(this.remarks);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (parcel.dataPosition() - start)
+                    + " bytes at position " + start + ": " + describeFields());
+        }
     }
 
     /**
@@ -153,9 +189,17 @@
 
     /**
      * Reads values strictly in the order writeToParcel wrote them; readString gives back null
-     * where a null string was written.
+     * where a null string was written. Reads past the end yield 0 and null instead of failing,
+     * so a parcel with fewer than MIN_PARCEL_BYTES left is reported as a warning before reading,
+     * and at debug level the number of bytes read is logged.
      */
     protected AwardPoolInfo(Parcel in) {
+        int start = in.dataPosition();
+        int available = in.dataAvail();
+        if (available < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "Parcel has only " + available + " bytes left at position " + start
+                    + ", need at least " + MIN_PARCEL_BYTES + " for one AwardPoolInfo");
+        }
         this.id=in.readInt();
         this.boxLevel=in.readInt();
         this.num=in.readInt();
@@ -165,5 +209,9 @@
         this.boxType=in.readInt();
         this.diamondPrice=in.readInt();
         this.remarks=in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "AwardPoolInfo(Parcel) read " + (in.dataPosition() - start)
+                    + " bytes at position " + start + ": " + describeFields());
+        }
     }
 }
